The transfer form sends whatever is typed into the amount field: letters, zero or a negative sign all pass validation, and nothing stops a transfer larger than the wallet balance shown at the top of the screen. The balance itself is loaded only once, when the view is created. Pull-to-refresh just hides its spinner, and the figure stays stale after a successful transfer. The amount should be a positive number no larger than the current balance, and that balance should be reloaded on pull-to-refresh and after an accepted transfer, so the form and the server agree.

Today checkValidation only tests each field for exact emptiness. The amount is read as a string, compared with "" and then sent unchanged by prepareSendToData. Its own comment says the amount is never parsed as a number. So "abc", "0" or "-50" all reach the server, and the only guard against overdrawing is whatever the server does.

The wallet balance is fetched once, by walletNetCall from onCreateView. The swipe-to-refresh listener only calls sw_refresh.setRefreshing(false), and its comment admits that no reload starts. After an accepted transfer, the success branch of the Retrofit callback clears the form and shows a toast, but the balance at the top still shows the amount from before the debit. The figure the user sees drifts away from the truth, and nothing in the form uses it.

I want one thing: the amount should be checked against a balance that is actually current. That needs three pieces that belong together. The first is a numeric check on the amount. The second is a remembered numeric balance. The third is a way to keep that balance fresh, through pull-to-refresh and a reload after a successful transfer. Without the reloads, the comparison would use a stale number right after the first transfer and wrongly let a second one through.

For the balance I keep a Double field, walletBalance. It stays null until a successful wallet reply arrives. handleResponseWallet already puts dataModel.getMainWallet() into the text view. I parse the same value through String.valueOf and a small parseAmount helper. The helper returns null for text that Double.parseDouble rejects, and also for NaN and infinity, since "NaN" and "Infinity" are strings parseDouble accepts. If the server's balance text is not a plain number, for example if it probably carries a thousands separator, walletBalance becomes null and the comparison is skipped. I prefer that to blocking every transfer over a formatting detail, because the server still has the final say. When the reply has status false, walletBalance keeps its previous value, just as the text view does.

In checkValidation I put the new checks right after the existing empty-amount check, so the one-error-at-a-time order stays the same. The amount is parsed with the same helper. A null or a value of zero or less sets "Please enter a valid amount" on _tilAmount. A value above a known walletBalance sets "Amount exceeds wallet balance". Both use setError and requestFocus on the layout, as most of the other checks do. The existing TextWatcher on _edtAmount already clears the error as soon as the field holds text, so no change is needed there. The amount is still sent exactly as typed. I do not reformat it, because the server field is a string today and I do not want to change what it receives.

Two examples. With a loaded balance of "500.00" and an amount of "750", the present code sends the request and the server decides. The new code stops at the amount check with "Amount exceeds wallet balance" and shows no dialog. With an amount of "abc", the present code sends "abc". The new code shows "Please enter a valid amount". An amount of "500" against a balance of 500.0 passes, because the test is strictly greater than.

Now the refresh. walletNetCall always shows the non-cancelable progress dialog. During a swipe the SwipeRefreshLayout already shows its own spinner, and a dialog on top would be redundant. So walletNetCall takes a showDialog flag. The call at view creation and the one after a transfer pass true. The swipe passes false. The method is private, so nothing outside the class depends on its signature. Both handleResponseWallet and handleError now call sw_refresh.setRefreshing(false). They still dismiss the dialog only when it is showing, so the same handlers work for both modes.

That brings up an ordering problem in onCreateView. walletNetCall currently runs before sw_refresh is found. The reply arrives asynchronously on the main thread, so the field would probably be assigned by then anyway. Still, I would rather not rely on that. I move the initial walletNetCall(true) to just before return view, after both the scroll view and the refresh layout are bound. I also rewrite the comment that said nothing else in the class requests the balance again, since that is no longer true.

When the device is offline, walletNetCall does nothing. For the first load that keeps today's silent behaviour. For a swipe it would leave the spinner turning forever. So onRefresh checks Constant.isNetworkAvailable itself. If there is no network, it hides the indicator and shows the same "Network Connection Problem" toast the error handler uses. Otherwise it starts the dialog-less reload.

Repeated swipes, or a swipe that lands while the first load is pending, could leave two wallet subscriptions racing, and an older reply could overwrite a newer balance. mCompositeDisposable holds only wallet subscriptions, as its doc says, so walletNetCall can call clear() before adding the new one. clear() disposes the old subscriptions but, unlike dispose(), leaves the composite usable, so onDestroyView keeps working as before. If the cancelled request had shown the dialog, the new request's handler still dismisses it, because both handlers dismiss whenever the dialog is showing.

After an accepted transfer, the success branch now calls walletNetCall(true) after its toast. The dialog has just been dismissed and is shown again for the reload, so the form stays covered until the new balance and limit are in. If the device went offline in between, the reload is skipped and the old balance stays. That is a small gap, but the server still guards it.

The class header says both requests share one dialog shown before each request. That stops being true for the swipe reload, so I amend it. I also mention that the amount is checked against the last loaded balance and that the balance is reloaded. The checkValidation comment about the amount never being parsed is rewritten for the same reason. MoneyTransferActivity only constructs the fragment with its no-argument constructor and adds it to a pager, and that does not change.

A test should cover these cases. An amount of "abc", "0" or "-1" is rejected with the valid-amount error and no request. An amount above a loaded balance is rejected, and one equal to it is accepted. With walletBalance still null, any positive amount passes to the server. A balance reply whose text does not parse leaves walletBalance null rather than crashing. A swipe while offline hides the indicator and shows the toast. A successful transfer triggers a second wallet request. Two quick swipes leave only the later subscription alive.

@@ -5,7 +5,9 @@
  * request. That request is an RxJava subscription kept in mCompositeDisposable, and onDestroyView
  * clears it. The transfer button runs checkValidation, then builds the body with prepareSendToData
  * and sends it as an enqueued Retrofit Call. Both requests share one progress dialog: it is shown
- * before each request and dismissed by whichever handler answers.
+ * before each request, except a balance reload started by pull-to-refresh, which uses the swipe
+ * indicator, and dismissed by whichever handler answers. The amount is checked against the last
+ * balance loaded, which is reloaded on pull-to-refresh and after an accepted transfer.
  */
 package com.miderel.Fragment;
 
@@ -78,6 +80,11 @@
      * spinner reports its first selection.
      */
     String selectedAccountType;
+    /**
+     * Last balance parsed from a successful wallet reply. It stays null until one arrives, or when
+     * the server's text is not a number, and then the amount is not compared with it.
+     */
+    Double walletBalance;
     public MoneyTransferFragment() {
         // Required empty public constructor
     }
@@ -112,17 +119,19 @@
         });
         removeError();
         setAccountType();
-        // The balance is fetched each time the view is created; nothing else in this class
-        // requests it again.
-        walletNetCall();
         scrollView = view.findViewById(R.id.sv_moneyTransfer);
         sw_refresh = view.findViewById(R.id.sw_refresh_moneyTransfer);
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture only hides the indicator again: no reload is started, so the
-                // balance shown is not refreshed.
-                sw_refresh.setRefreshing(false);
+                // The swipe reloads the balance. The indicator itself shows progress, so the
+                // dialog is not used, and when offline the indicator is hidden again at once.
+                if (Constant.isNetworkAvailable(getActivity())) {
+                    walletNetCall(false);
+                } else {
+                    sw_refresh.setRefreshing(false);
+                    Constant.toast(getActivity(), "Network Connection Problem");
+                }
             }
         });
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -137,14 +146,18 @@
                     sw_refresh.setEnabled(false);
             }
         });
+        // The balance is fetched once the refresh layout is bound, because both wallet handlers
+        // stop its indicator. Pull-to-refresh and an accepted transfer request it again.
+        walletNetCall(true);
         return view;
     }
 
     //validation
     private boolean checkValidation() {
         // Fields are checked in a fixed order, and the first empty one stops the check, so at most
-        // one error is shown at a time. Only exact emptiness is tested: a single space passes, and
-        // the amount is never parsed as a number.
+        // one error is shown at a time. Text fields are only tested for exact emptiness, so a
+        // single space passes. The amount must also be a positive number no larger than the last
+        // loaded balance.
         String bankName = _edtBankName.getText().toString();
         String accountHolderName = _edtAccountHolderName.getText().toString();
         String branchName = _edtBranchName.getText().toString();
@@ -170,6 +183,18 @@
 
         if (amount.equals("")) {
             _tilAmount.setError("Please enter the amount");
+            _tilAmount.requestFocus();
+            return false;
+        }
+        Double amountValue = parseAmount(amount);
+        if (amountValue == null || amountValue <= 0) {
+            _tilAmount.setError("Please enter a valid amount");
+            _tilAmount.requestFocus();
+            return false;
+        }
+        // With no balance loaded yet the limit is left to the server.
+        if (walletBalance != null && amountValue > walletBalance) {
+            _tilAmount.setError("Amount exceeds wallet balance");
             _tilAmount.requestFocus();
             return false;
         }
@@ -413,6 +438,9 @@
                             _edtAccountNo.setText("");
                             _edtIfscCode.setText("");
                             Constant.toast(getActivity(), model.getMessage());
+                            // The server has just debited the wallet, so the balance and the
+                            // limit checkValidation compares against are reloaded.
+                            walletNetCall(true);
 
                         } else {
                             Constant.toast(getActivity(), model.getMessage());
@@ -464,11 +492,14 @@
     }
 
     // net call for wallet
-    private void walletNetCall() {
+    private void walletNetCall(boolean showDialog) {
         // When offline, no request is made and the balance view keeps whatever it showed before.
+        // With showDialog false the caller's swipe indicator marks the request instead.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (showDialog) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             final Retrofit retrofit = new Retrofit.Builder().baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -476,7 +507,10 @@
             final RequestInterface requestInterface = retrofit.create(RequestInterface.class);
             // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
             // delivers the result where the views can be changed. Adding the subscription to the
-            // composite lets onDestroyView cancel it before the views go away.
+            // composite lets onDestroyView cancel it before the views go away. Only the newest
+            // balance request is kept: clearing first cancels an older one, so a late reply cannot
+            // overwrite a fresher balance.
+            mCompositeDisposable.clear();
             mCompositeDisposable.add(requestInterface.walletBalance(QuickStartPreferences.getString(getActivity(), "userid"), QuickStartPreferences.getString(getActivity(), "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -488,11 +522,13 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
         // A balance is shown only when status is true. Otherwise the server's message is shown and
-        // the balance text is left unchanged.
+        // the balance text and the remembered limit are left unchanged.
         if (walletModel.isStatus()) {
             WalletDataModel dataModel = walletModel.getData();
             _tvWalletBalance.setText(dataModel.getMainWallet());
+            walletBalance = parseAmount(String.valueOf(dataModel.getMainWallet()));
         } else {
             Constant.toast(getActivity(), walletModel.getMessage());
         }
@@ -506,7 +542,21 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
         Constant.toast(getActivity(), "Network Connection Problem");
+    }
+
+    // Reads a decimal amount, or gives null when the text is not a finite number.
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
